The folder chooser for the save location forgets where the user is. When the dialog is recreated, for example after a screen rotation, it ignores any saved state. It jumps back to the folder from the saved preference, so the folder the user had browsed to is lost.

Every reload of the folder on screen, when the dialog resumes or after a new folder is created, also scrolls the list back to the top. In deep or crowded folder trees this is tiresome.

The chooser should reopen the browsed folder and keep the user's place in the list.

Today `onCreateDialog` receives `savedInstanceState` but never reads it. It always resolves the starting folder from the "preference_save_location" preference. It creates that folder if it is missing, loads it, and falls back to DCIM and then the root when the folder can't be written. The folder the user browsed to lives only in the `currentFolder` field, and the list's scroll state lives only in the `ListView`. The `ListView` is built in code without an id, so the platform does not save its state either. When the fragment is destroyed and rebuilt by a rotation, both are gone, and the user lands back on the preference folder at the top of the list.

The second weakness is in `loadFolder` itself. It builds a brand new `ArrayAdapter` on every call, and setting a new adapter resets the list to its first row. That is right when the user enters a different folder. It is wrong when the same folder is just being refreshed. `onResume` calls `loadFolder(currentFolder)` so that changes made elsewhere show up, and the new-folder prompt reloads the current folder after a successful `mkdirs`. Both refreshes throw away the user's scroll position.

I want one mechanism for both cases. `loadFolder` should tell whether it is reloading the folder already shown by comparing `newFolder` with `currentFolder`, before `currentFolder` is overwritten. On a reload it reads `folderList.getFirstVisiblePosition()` from the old adapter state. After the new adapter is in place, it calls `setSelection` with that position. Entering a different folder leaves the position at 0 and behaves exactly as now. `File.equals` with a null `currentFolder` is false, so the very first load is never treated as a reload.

For recreation I override `onSaveInstanceState`. After the super call, it stores the absolute path of `currentFolder` and the list's first visible position in the bundle, under two keys private to the class. These live only in the instance state bundle and never touch the shared preferences, so the stored save location is unaffected. `onCreateDialog` then checks the bundle first. It uses the saved path only if it still names a directory, and wraps that check in the same try/catch for security exceptions the file already uses. Otherwise it resolves the preference folder as before. If a restored folder was deleted meanwhile, the dialog quietly falls back to the old behaviour instead of recreating the folder through `mkdirs`.

When the folder is restored, the writability fallback is skipped. Before a rotation the user could freely sit in a folder that can't be written, such as the root. OK then shows the "can't write" toast from `confirmSelection`. Jumping to DCIM only because the screen turned would be surprising. So the chain becomes: if restored, keep it; else, if not writable, fall back to DCIM and then root as today. I also update the comment above it, which otherwise claims the fallback always applies.

The restored scroll position is subtler. `onCreateDialog` loads the folder, then `onResume` immediately reloads it. Between the two there has been no layout pass. A `setSelection` done during `onCreateDialog` would not yet show in `getFirstVisiblePosition()`, which would still report 0, and the reload would lose it. So `onCreateDialog` does not apply the saved position itself. It parks it in a new field, `pendingListPosition`, after its own `loadFolder` call. `loadFolder` prefers that pending value on a reload and clears it on every call. The first reload, the one in `onResume`, therefore consumes it exactly once. Any navigation to another folder also clears it, so it can never leak into a later folder.

I considered restoring the position directly in `onResume`. That would split the logic and would still leave the refresh after creating a folder jumping to the top. I also considered keeping one adapter and only swapping its contents. That would change how every load works and goes beyond what is needed. Keeping the decision inside `loadFolder` covers `onResume`, the new-folder refresh and recreation with one comparison.

The saved position can be stale. Folders may have been deleted between saving and restoring, or since the last layout. So the position is clamped to `folders.size() - 1` and applied only when the list is non-empty and the position is above 0. For example, say the user is in a folder with 30 entries scrolled so row 12 is at the top, and rotates. Today they end up in the preference folder at row 0. With the change they are back in the same folder with row 12 at the top. If meanwhile that folder shrank to 8 entries, `Math.min(12, 7)` gives 7 and the list shows its last row rather than misbehaving. Another case: with row 5 at the top, creating a folder now keeps row 5 at the top, where the current lines reset to row 0. The new subfolder may then sit off screen, but the user keeps their place, which is the point of the task.

Other fragments probably rely on this class. The save location settings dialog is a subclass that overrides `onResume` and `onPause` and calls `super` in both. I change neither method's signature, and `onResume` still just reloads `currentFolder`, so that subclass keeps working. `selectedFolder`, `loadFolder`, `confirmSelection` and the other members keep their names and results. The only behaviour a caller notices is the restored folder after recreation, the skipped writability fallback in that case, and the kept scroll position on reloads.

Several comments become wrong and need fixing. The class header says `onCreateDialog` always opens the preference folder. The `onResume` comment says the reload only refreshes. The header also lists who reads `currentFolder`, and it is now saved in `onSaveInstanceState` as well. I update all three. The new field gets a short doc comment explaining when it is non-zero.

A test should pin down a few things. First, a bundle holding an existing non-writable folder path reopens that folder rather than DCIM. Second, a bundle whose path no longer exists falls back to the preference folder. Third, after recreation the first reload applies the saved position clamped to the entry count, and a second reload uses the live list position instead. Fourth, reloading the same folder keeps the first visible row while loading a different folder starts at 0. Fifth, `onSaveInstanceState` writes nothing for the folder when `currentFolder` is null.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment for browsing the folder tree and picking a writable folder, whose result is
  * left in selectedFolder. onCreateDialog builds an AlertDialog around a ListView, attaches the
- * button handlers once the dialog is shown, and opens the folder named by the
- * "preference_save_location" preference, falling back to DCIM and then the root if that folder
- * can't be written. loadFolder fills the list with a parent entry, a DCIM shortcut and the
- * subfolders, then sets currentFolder and the title. currentFolder is the state read by
- * confirmSelection, the new-folder prompt and onResume.
+ * button handlers once the dialog is shown, and reopens the folder saved in the instance state
+ * after a recreation; otherwise it opens the folder named by the "preference_save_location"
+ * preference, falling back to DCIM and then the root if that folder can't be written.
+ * loadFolder fills the list with a parent entry, a DCIM shortcut and the subfolders, then sets
+ * currentFolder and the title, keeping the scroll position when it reloads the folder already
+ * shown. currentFolder is the state read by confirmSelection, the new-folder prompt and onResume,
+ * and is saved with the scroll position in onSaveInstanceState.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -40,6 +42,13 @@
     private File currentFolder;
     private AlertDialog dialog;
     /**
+     * List position restored from saved state, applied on the next reload of the same folder;
+     * 0 when there is none.
+     */
+    private int pendingListPosition;
+    private static final String STATE_CURRENT_FOLDER = "folder_chooser_current_folder";
+    private static final String STATE_LIST_POSITION = "folder_chooser_list_position";
+    /**
      * Set only by a successful confirmSelection: a full path, or just the folder name when the
      * folder sits directly inside DCIM.
      */
@@ -48,7 +57,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        File initialFolder = MediaStorage.resolveStorageDir(sharedPreferences.getString("preference_save_location", "Camera"));
+        // After a recreation (for example a rotation) reopen the folder the user was browsing, as
+        // long as it is still a folder; otherwise start from the saved location.
+        File initialFolder = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedPath != null) {
+                try { // protect against Security exceptions
+                    File savedFolder = new File(savedPath);
+                    if (savedFolder.isDirectory()) {
+                        initialFolder = savedFolder;
+                        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        boolean restored = initialFolder != null;
+        if (!restored) {
+            initialFolder = MediaStorage.resolveStorageDir(sharedPreferences.getString("preference_save_location", "Camera"));
+        }
         folderList = new ListView(getActivity());
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,8 +125,12 @@
         }
 
         loadFolder(initialFolder);
+        // A restored folder is kept even if it can't be written, since the user browsed there;
         // if the saved folder can't be written, fall back to the DCIM folder, then to the root
-        if (!isCurrentFolderWritable()) {
+        if (restored) {
+            // The reload in onResume puts the list back at this position.
+            pendingListPosition = restoredPosition;
+        } else if (!isCurrentFolderWritable()) {
             loadFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
             if (currentFolder == null) {
                 loadFolder(new File("/"));
@@ -142,6 +175,15 @@
                 }
             }
         }
+
+        // Reloading the folder already shown keeps the list where it was, so onResume and the
+        // refresh after creating a folder don't jump back to the top; a position restored from
+        // saved state is used once, on the first reload.
+        int keepPosition = 0;
+        if (newFolder.equals(currentFolder)) {
+            keepPosition = pendingListPosition > 0 ? pendingListPosition : folderList.getFirstVisiblePosition();
+        }
+        pendingListPosition = 0;
 
         // Sorts by type (parent 0, DCIM 1, folders 2) and then by case-insensitive name, so
         // subfolders "b", "A" appear below the parent and DCIM entries as A, b.
@@ -154,6 +196,10 @@
 
         currentFolder = newFolder;
         dialog.setTitle(newFolder.getAbsolutePath());
+        // The kept position is clamped, as entries may have gone since it was taken.
+        if (keepPosition > 0 && !folders.isEmpty()) {
+            folderList.setSelection(Math.min(keepPosition, folders.size() - 1));
+        }
     }
 
     private boolean isCurrentFolderWritable() {
@@ -190,9 +236,22 @@
     public void onResume() {
         super.onResume();
         getActivity();
-        // Reloads the listing when the fragment comes back so changes made meanwhile show up; does
-        // nothing if no folder was loaded.
+        // Reloads the listing when the fragment comes back so changes made meanwhile show up,
+        // keeping the scroll position (or the one restored from saved state); does nothing if no
+        // folder was loaded.
         loadFolder(currentFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog reopen the folder being browsed at the same place in the list.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+        if (folderList != null) {
+            outState.putInt(STATE_LIST_POSITION, folderList.getFirstVisiblePosition());
+        }
     }
 
     @Override
